A row whose layout carries no container properties is always placed at the start and the top, because that choice is hard-coded in the row mapping. Code that maps such a row and wants it centred, for example, has no way to ask for it. An empty container list is worse: the row gets no arrangement or alignment entry at all, although overflow already has a fallback there. Let callers choose the placement used when a row has no container entries, whether the list is missing or empty. Start and top remain the defaults, and rows with container entries keep their own placement.

The row mapping derives `horizontalArrangements` and `verticalAlignments` from `containerProperties`. When that list is null, the elvis operator supplies a one-element list, with `Arrangement.Start` for the horizontal axis and `Alignment.Top` for the vertical axis. Both values are literals inside the expression, and `isDarkModeEnabled` is the only parameter of `toRowUiModel`. A caller that knows the row belongs in a centred context therefore cannot say so.

The same pair of expressions appears three times: in the branch for null `properties`, in the background image branch and in the plain branch. The three copies do the same work and differ only in indentation and comments. Adding an option to each copy separately would mean six fallback expressions that have to agree, which is an easy way to end up with one row shape that ignores the caller.

There is also a gap for empty lists. `containerProperties?.map { ... }` on an empty list returns an empty list, which is not null, so the elvis fallback never applies. The existing comment in the null `properties` branch says this openly and contrasts it with `overflow`, which adds `takeIf { it.isNotEmpty() }`. If I let callers choose a fallback but leave this alone, the choice has no effect for a layout that sends an empty container list.

For that reason I treat a missing list and an empty list as the same situation: the layout gives no placement for the row. In both cases the model should hold exactly one block, built from the caller's value. This is a visible change for empty lists even when the caller passes nothing new, because the model goes from no blocks to one Start block and one Top block. It matches the emptiness rule `overflow` already follows.

I add two parameters to `toRowUiModel`, `fallbackArrangement` and `fallbackAlignment`, with `Arrangement.Start` and `Alignment.Top` as default values. Existing calls that pass only the dark-mode flag still compile, and for a null container list they get the same blocks as today. The parameters come after `isDarkModeEnabled`, so a positional argument keeps its meaning.

I type the parameters as `Arrangement.Horizontal` and `Alignment.Vertical` rather than as `FlexJustificationModel` and `FlexAlignmentModel`. The fallback is chosen by Compose-side code and not read from layout data, and the literals being replaced are already Compose values. It also means a caller can pass `Arrangement.spacedBy(8.dp)` as the fallback, whereas a justification alone could not express spacing and would need a third parameter for the gap.

The other design I consider is a pair of private helper functions that each branch calls with its fallback. That would work, but every branch would still have to pass the right argument. `toRowUiModel` already computes its transition values once at the top and hands them to whichever shape it builds, so I do the same with two local values, `horizontalArrangements` and `verticalAlignments`. Each branch then only names them, and no branch can drift from the others.

Take a row with null `properties`, null `containerProperties` and a caller that wants vertical centring. Today the result is one arrangement block with default `Arrangement.Start` and one alignment block with default `Alignment.Top`, and nothing the caller does changes that. With `fallbackAlignment = Alignment.CenterVertically`, the arrangement block still holds `Arrangement.Start`, while the alignment block holds `Alignment.CenterVertically`. The two axes are independent, so setting one does not require setting the other.

Now take the same row with `containerProperties` equal to an empty list and no fallback passed. Today `horizontalArrangements` and `verticalAlignments` are both empty lists. Under the new lines `takeIf` turns the empty result into null, the elvis branch runs, and each list holds a single block, with `Arrangement.Start` and `Alignment.Top` respectively. Code that reads the first entry of those lists probably benefits, but I still have to check that no consumer relies on them being empty.

When the container list has entries, the fallback must not interfere. Two entries still give two arrangement blocks and two alignment blocks in the same order, built by `toHorizontalArrangementBlock` and `toVerticalAlignmentBlock` from the same `arrangement`, `gap` and `alignment` values as before. I deliberately do not use the fallback to pad a short list or to fill in missing pressed or hovered states. An entry that exists is the layout's own decision, and mixing the caller's choice into it would make the result hard to predict.

The fallback block sets only `default`, exactly as the current one does. A pressed or disabled fallback would need a larger parameter type, and nothing in the current fallback suggests that it is wanted. The background image branch needs no separate treatment either: its inner `RowUiModel` receives the same two local values, so the fallback sits on the row and the background handling is untouched.

The options apply to the row being mapped and not to its children. The function's own description says children are converted with the dark-mode flag, and I leave that as it is. A nested row inside a centred one should not become centred merely because its parent lacked container properties. I write this into the description, since a caller could reasonably expect either behaviour.

Several comments have to follow the change. The description of `toRowUiModel` must explain the fallbacks, and the header should mention them as well. The inline remark that arrangements make no emptiness check becomes false, so it goes. The part about `overflow` reading only each entry's default state is still true, so I move it next to `overflow` in the branch where it stands today.

Tests should cover all three row shapes: null `properties`, a first style with a background image, and styles without one. For each shape, a null list and an empty list should both give one block per axis, holding Start and Top by default and the supplied values when the caller passes them. One more case should pass a non-empty container list together with unusual fallbacks and check that the fallbacks appear nowhere in the result. For the background shape, the assertion has to look at the row inside the wrapper.

@@ -3,7 +3,8 @@
  * its container properties and an optional ContentGroup transition. For each container entry it
  * builds per-state blocks through toHorizontalArrangementBlock and toVerticalAlignmentBlock, which
  * call toHorizontalArrangement and toVerticalAlignment for the default, pressed, hovered, focussed
- * and disabled states. Style entries and container entries are paired by list index. When the
+ * and disabled states. Without container entries, a single block with the caller's fallback
+ * placement is used. Style entries and container entries are paired by list index. When the
  * first style's default state carries a background image, the built RowUiModel is wrapped by
  * toBackgroundItemModel instead of being returned directly.
  */
@@ -72,10 +73,18 @@
  * Maps a layout child to a row element, choosing one of three shapes by its styles. No styles
  * gives a RowUiModel with null properties. Styles whose first default state has a background image
  * give a background-wrapped row. Any other styles give a plain RowUiModel with per-state property
- * blocks. The transition values are computed once up front and passed unchanged to whichever shape
- * is built, and children are converted with the same dark-mode flag.
- */
-fun LayoutChild.toRowUiModel(isDarkModeEnabled: Boolean): Element {
+ * blocks. The transition values, arrangements and alignments are computed once up front and passed
+ * unchanged to whichever shape is built, and children are converted with the same dark-mode flag.
+ *
+ * fallbackArrangement and fallbackAlignment place the row when its container properties are missing
+ * or empty. They are ignored as soon as there is at least one container entry, and they apply to
+ * this row only, so they are not handed on to its children.
+ */
+fun LayoutChild.toRowUiModel(
+    isDarkModeEnabled: Boolean,
+    fallbackArrangement: Arrangement.Horizontal = Arrangement.Start,
+    fallbackAlignment: Alignment.Vertical = Alignment.Top,
+): Element {
     // A transition that is null or is not a ContentGroup leaves the grouped styles and predicates
     // null and the duration 0, so the row carries no transition data.
     val groupedContent = transition as? ContentGroup
@@ -91,40 +100,43 @@
         }
     val transitionDuration = groupedContent?.duration ?: 0
 
+    // A missing and an empty container list are treated alike: a single block with the caller's
+    // fallback stands in, so the row always has at least one arrangement and one alignment.
+    val horizontalArrangements =
+        containerProperties
+            ?.map {
+                toHorizontalArrangementBlock(
+                    it.arrangement,
+                    it.gap,
+                )
+            }?.takeIf { it.isNotEmpty() }
+            ?: listOf(
+                element =
+                    BasicStateBlockUiModel(
+                        default = fallbackArrangement,
+                    ),
+            )
+    val verticalAlignments =
+        containerProperties
+            ?.map {
+                toVerticalAlignmentBlock(it.alignment)
+            }?.takeIf { it.isNotEmpty() }
+            ?: listOf(
+                element =
+                    BasicStateBlockUiModel(
+                        default = fallbackAlignment,
+                    ),
+            )
+
     return when (val items = properties) {
         null->
 
             RowUiModel(
                 properties = null,
-                horizontalArrangements =
-                    containerProperties?.map {
-                        // With no container properties, a single block with Start arrangement
-                        // stands in; an empty container list instead produces an empty list, since
-                        // no emptiness check is made here, unlike overflow.
-                        toHorizontalArrangementBlock(
-                            it.arrangement,
-                            it.gap,
-                        )
-                    } ?: listOf(
-                        element =
-                            BasicStateBlockUiModel(
-                                default = Arrangement.Start,
-                            ),
-                    ),
-                verticalAlignments =
-                    containerProperties?.map {
-                        // Vertical alignments default to a single Top block when container
-                        // properties are absent; overflow reads only each entry's default state
-                        // and also falls back to a single Auto entry when the container list is
-                        // empty.
-                        toVerticalAlignmentBlock(it.alignment)
-                    } ?: listOf(
-                        element =
-                            BasicStateBlockUiModel(
-                                default =
-                                    Alignment.Top,
-                            ),
-                    ),
+                horizontalArrangements = horizontalArrangements,
+                verticalAlignments = verticalAlignments,
+                // Overflow reads only each entry's default state and falls back to a single Auto
+                // entry when the container list is missing or empty.
                 overflow =
                     containerProperties?.map { mapOverflow(it.overflow?.default) }?.takeIf { it.isNotEmpty() }
                         ?: listOf(
@@ -166,28 +178,8 @@
             val rowUiModel =
                 RowUiModel(
                     properties = groupRowElements,
-                    horizontalArrangements =
-                        containerProperties?.map {
-                            toHorizontalArrangementBlock(
-                                it.arrangement,
-                                it.gap,
-                            )
-                        } ?: listOf(
-                            element =
-                                BasicStateBlockUiModel(
-                                    default = Arrangement.Start,
-                                ),
-                        ),
-                    verticalAlignments =
-                        containerProperties?.map {
-                            toVerticalAlignmentBlock(it.alignment)
-                        } ?: listOf(
-                            element =
-                                BasicStateBlockUiModel(
-                                    default =
-                                        Alignment.Top,
-                                ),
-                        ),
+                    horizontalArrangements = horizontalArrangements,
+                    verticalAlignments = verticalAlignments,
                     overflow =
                         containerProperties?.map { mapOverflow(it.overflow?.default) }?.takeIf { it.isNotEmpty() }
                             ?: listOf(
@@ -230,28 +222,8 @@
                             ),
                         )
                     },
-                horizontalArrangements =
-                    containerProperties?.map {
-                        toHorizontalArrangementBlock(
-                            it.arrangement,
-                            it.gap,
-                        )
-                    } ?: listOf(
-                        element =
-                            BasicStateBlockUiModel(
-                                default = Arrangement.Start,
-                            ),
-                    ),
-                verticalAlignments =
-                    containerProperties?.map {
-                        toVerticalAlignmentBlock(it.alignment)
-                    } ?: listOf(
-                        element =
-                            BasicStateBlockUiModel(
-                                default =
-                                    Alignment.Top,
-                            ),
-                    ),
+                horizontalArrangements = horizontalArrangements,
+                verticalAlignments = verticalAlignments,
                 overflow =
                     containerProperties?.map { mapOverflow(it.overflow?.default) }?.takeIf { it.isNotEmpty() }
                         ?: listOf(
